Tidy how the sign-in activity handles its navigation steps. The screen steps are bare numbers scattered through the back handling, the launch logic and the fragment selection, so a reader has to look up what 1, 2 or 12 shows. The check for a direct account-creation launch is written out again wherever it is needed, and the back and launch decisions sit in nested if/else blocks that hide their order of precedence. Make the steps readable, state each check once and flatten the decisions. Every screen, step value, message code and exit behaviour must stay exactly as it is.

The activity makes three decisions about navigation: which step to start on, what a back press does, and which fragment a step stands for. All three talk about the same small set of integers, yet each writes them as raw literals. The back handler sends 1, the launch code sends 12, 2 or 1, and dispatchStep maps 1 to 5 and 10 to 12 onto fragments. To follow a back press from the handler to the screen, I have to carry the number in my head and match it by eye.

The second source of noise is the launch_create_account extra. The same getBooleanExtra call, with the same key and the same false default, appears in the back handler, in the launch branch, and twice in the close icon listener. Four copies of a string key are four chances for a typo that compiles cleanly and silently yields false. The listener even depends on the back handler agreeing with it, because its comment says the close icon exits through the check in onBackPressed.

The third is nesting. In onBackPressed the return to login sits three else levels deep, although the logic is really a flat list of cases tried in order: exit, message code 110, the policy screen, everything else. The launch code has a similar shape and adds an empty branch for a recreated activity that holds only a comment. Neither structure carries information that an ordered list would not show better.

I turn the back handler into a subjectless when with those four cases in the same order. Order matters here. With the policy fragment on screen and message code 110 current, the present code posts 125 and never calls handleBackPressed on the fragment, because the code check comes first. Keeping the 110 case above the policy case preserves that. Swapping them would let the fragment consume the press, which is a different result.

The null test on the message code can go along the way. The present condition is code != null && code == 110, and in Kotlin comparing a nullable value to 110 with == is already false for null. So a view model that has no message code yet falls through to the policy case or to login, as it does today. The smart cast on fragment still works inside the branch, since it is a local val.

For the extra I add one private property with a getter that reads the intent each time. A lazy value would also remove the repetition, but it would freeze the first answer, whereas the current code asks the intent at every use. If the activity's intent were ever replaced while it is alive, the two would differ. Reading a boolean extra is cheap, so I see no reason to take on that difference.

For the launch choice I move the three outcomes into a small function, firstStep, and leave onCreate with a single question: is this a fresh start? If savedInstanceState is null, it sets firstStep(); otherwise it does nothing, and the comment about the observer receiving the last step again stays attached to that condition. The empty branch disappears. The policy check stays ahead of the account-creation check, so precedence is unchanged.

An example with both extras true shows this. Today a fresh start with policy_available and launch_create_account both true takes the policy branch and sets 12. With firstStep the first case matches and returns STEP_POLICY, which is 12. With only launch_create_account true, both forms give 2, and with neither they give 1. With a saved state present, neither form sets any step, whatever the extras say.

In dispatchStep, eight branches each wrap their fragment in showFragment, and the fallback evaluates to a null that nobody uses. I let the when choose the fragment and call showFragment once afterwards, with an early return for any other number. Step 7, for instance, does nothing today and does nothing afterwards, which is what the comment about steps 6 to 9 promises. Each fragment is still constructed only when its own step arrives, and showFragment still replaces the container content and commits.

The steps become private constants in a companion object at the end of the class, named after the fragments they show. I considered an enum, which would give stronger typing, but the view model takes and delivers plain integers, and other code probably sets steps such as 3 or 4 on it directly. An enum here would need conversions at the boundary and still not protect those callers. Constants keep the values as they are and compile down to the same numbers. A comment warns against renumbering them in this class alone.

I deliberately leave 110, 125 and 126 as numbers. The lines here show when they are compared and posted but not what they mean to whoever receives them, so any name I picked would be a guess that looks like fact. The existing comments already describe the mechanics of each code, and they move with their cases. If the view model has names for them, adopting those would be a sensible follow-up, but that has to be checked there first.

From outside, nothing moves. The class keeps its name and supertype, and everything new is private. I know that Authenticator builds an intent for this activity class, and that a view helper casts a fragment's activity to it to set the header title; both go on compiling and behaving as before. The extra keys those launches may carry keep their spelling and their false defaults, so no launcher has to change anything.

A test worth having would pin the precedence rather than the structure. For launches: both extras give step 12, account creation alone gives 2, no extras give 1, and a recreated activity keeps its current step. For back: the login screen exits, an account-creation launch exits from any screen, code 110 posts 125 even over the policy fragment, an unconsumed press on the policy fragment posts 126, and any other screen sets step 1. An unlisted step such as 7 should leave the current fragment in place.

@@ -33,53 +33,43 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
 
+    /** True when the launch intent asks for account creation; read from the intent on each use. */
+    private val launchedForCreateAccount: Boolean
+        get() = intent.getBooleanExtra("launch_create_account", false)
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.view_container)
-        // Back only exits from the login screen, or when launched straight into account creation.
-        if (fragment is LoginFragment || intent.getBooleanExtra("launch_create_account", false)) {
-            super.onBackPressed()
-        } else {
-            val code = viewModel.getMessageCodes().value
+        when {
+            // Back only exits from the login screen, or when launched straight into account creation.
+            fragment is LoginFragment || launchedForCreateAccount -> super.onBackPressed()
             // While message code 110 is current, back posts 125 and stays on the current screen.
-            if (code != null && code == 110) {
-                viewModel.setMessageCode(125)
-            } else {
-                if (fragment is EulaPolicyFragment) {
-                    // The policy fragment may consume back itself; code 126 is posted only when it
-                    // does not.
-                    if (!fragment.handleBackPressed()) {
-                        viewModel.setMessageCode(126)
-                    }
-                } else {
-                    // Any other screen returns to step 1, the login fragment.
-                    viewModel.setNavigationState(1)
+            viewModel.getMessageCodes().value == 110 -> viewModel.setMessageCode(125)
+            fragment is EulaPolicyFragment -> {
+                // The policy fragment may consume back itself; code 126 is posted only when it
+                // does not.
+                if (!fragment.handleBackPressed()) {
+                    viewModel.setMessageCode(126)
                 }
             }
+            // Any other screen returns to the login fragment.
+            else -> viewModel.setNavigationState(STEP_LOGIN)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
-        // No step is set here because the new observer receives the view model's last step again.
-        if (savedInstanceState != null) {
-            // Recreated: the view model already holds the current step
-        } else if (intent.getBooleanExtra("policy_available", false)) {
-            //Show Policy fragment from here
-            viewModel.setNavigationState(12)
-        } else {
-            if (intent.getBooleanExtra("launch_create_account", false))
-                viewModel.setNavigationState(2) //Show Create Account
-            else {
-                viewModel.setNavigationState(1)
-            }
+        // When recreated, no step is set because the new observer receives the view model's last
+        // step again.
+        if (savedInstanceState == null) {
+            viewModel.setNavigationState(firstStep())
         }
 
         findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
             // In create-account mode the close icon also takes the back path, which then exits
             // because of the check in onBackPressed.
-            viewModel.handleBackPress(intent.getBooleanExtra("launch_create_account", false))
-            if (intent.getBooleanExtra("launch_create_account", false)) onBackPressed()
+            viewModel.handleBackPress(launchedForCreateAccount)
+            if (launchedForCreateAccount) onBackPressed()
         }
 
         observeViewModel()
@@ -111,19 +101,27 @@
         }
     }
 
+    /** Picks the opening step from the launch extras; an available policy takes precedence. */
+    private fun firstStep(): Int = when {
+        intent.getBooleanExtra("policy_available", false) -> STEP_POLICY
+        launchedForCreateAccount -> STEP_CREATE_ACCOUNT
+        else -> STEP_LOGIN
+    }
+
     private fun dispatchStep(step: Int) {
         // Unlisted steps, such as 6 to 9, leave the current fragment in place.
-        when (step) {
-            1 -> showFragment(LoginFragment())
-            2 -> showFragment(CreateAccountFragment())
-            3 -> showFragment(ForgotPasswordFragment())
-            4 -> showFragment(VerificationCodeFragment())
-            5 -> showFragment(ResetPasswordFragment())
-            10 -> showFragment(AccountsFragment())
-            11 -> showFragment(MobileNumberFragment())
-            12 -> showFragment(EulaPolicyFragment())
-            else -> null
+        val fragment: Fragment = when (step) {
+            STEP_LOGIN -> LoginFragment()
+            STEP_CREATE_ACCOUNT -> CreateAccountFragment()
+            STEP_FORGOT_PASSWORD -> ForgotPasswordFragment()
+            STEP_VERIFICATION_CODE -> VerificationCodeFragment()
+            STEP_RESET_PASSWORD -> ResetPasswordFragment()
+            STEP_ACCOUNTS -> AccountsFragment()
+            STEP_MOBILE_NUMBER -> MobileNumberFragment()
+            STEP_POLICY -> EulaPolicyFragment()
+            else -> return
         }
+        showFragment(fragment)
     }
 
     /**
@@ -136,4 +134,16 @@
             commit()
         }
     }
+
+    private companion object {
+        // Navigation steps held by LoginViewModel; do not renumber them in this class alone.
+        const val STEP_LOGIN = 1
+        const val STEP_CREATE_ACCOUNT = 2
+        const val STEP_FORGOT_PASSWORD = 3
+        const val STEP_VERIFICATION_CODE = 4
+        const val STEP_RESET_PASSWORD = 5
+        const val STEP_ACCOUNTS = 10
+        const val STEP_MOBILE_NUMBER = 11
+        const val STEP_POLICY = 12
+    }
 }
